The settings tests cover only two outcomes: the stub loads, or a load fails and clears the "loaded" status. Two things go unchecked. One is whether a good load after a failed one brings the status and values back. The other is whether a value edited in the settings file actually reaches AppConfig, rather than always reading the stub's defaults. The incomplete-settings case also writes a temp file that is never deleted. If the stub's formatting changes, a text swap in that file can quietly stop matching. These cases should be covered, and the temp files cleaned up.

Today the test class drives BaseApp.fetchRemoteSettings by pointing the firebase.database.file system property at a file. It then idles the main looper and reads AppConfig. settingsFromTheDatabaseLandInAppConfig loads the stub at stubs/data/settings.json and checks the status "data", the domain, the ad click count, both ad flags as false, and the native ad interval 7 and position 3. unreadableOrIncompleteSettingsClearTheLoadedStatus presets the status to "data". It then loads stubs/data/none.json and expects the status to be "". After that it builds a temp copy of the stub with the text "is_fb": false, removed, loads that copy, and again expects "".

That covers one success and two kinds of failure. It never shows that the loader can go from failure back to success. A loader that, for example, latched a failure and skipped later loads would pass every current check. The status is preset to "data" before each failing load, and the only complete load happens in a separate test. Recovery is the path an app takes when a first fetch fails and a later one succeeds, so it deserves its own case.

The current tests also never show that the values in AppConfig come from the file. Every value the first test checks is the stub's own. A loader that filled AppConfig from built-in defaults matching the stub would look the same. The cheap way to prove the file is read is to load a copy where one value differs from the stub and see that difference arrive. The stub plainly contains "is_fb": false, followed by a comma, since the existing test removes exactly that text. The first test shows facebookStatusKey reads false after the stub loads, so that key probably carries that entry. Flipping it to true and expecting getBoolean(facebookStatusKey) to turn true is the smallest change that tests the mapping. adXStatusKey should stay false, because nothing else in the copy changes.

Two smaller weaknesses sit in the incomplete-settings case. File.createTempFile is called and the file is never removed, so every run leaves a settings*.json behind in the temp directory. The swap is also done with String.replace, which silently does nothing when the text is absent. For the removal case, a no-op swap would still be caught: the copy would equal the stub, the load would succeed, and the status would be "data" rather than "". For a flip case, a no-op swap would load false, and the test would fail with a misleading message about the flag rather than about the stub's formatting. Checking that the stub contains the text before swapping makes either failure point at the real cause.

Both the existing removal case and the new flip case need the same steps. They read the stub, swap a piece of text, write a temp copy, point the property at it, fetch and idle. So I want one private helper that takes the text to find and its replacement and does all of that. It asserts with assertTrue that the stub contains the text, with a message naming the missing text. It also records the temp file in a list field on the test instance. The existing case then shrinks to a single call with "\"is_fb\": false," and "". Its assertion on the status stays exactly as it is, so no check is loosened.

For cleanup, the existing @After method already clears the property. I extend it to delete every recorded copy and empty the list. JUnit builds a fresh instance per test, so the list would start empty anyway. Clearing it keeps the method honest if that ever changes. I considered File.deleteOnExit instead. That leaves files around for the whole JVM's life and spreads cleanup across the helper. Keeping it next to the property reset matches how the class already undoes its one piece of global state. The javadoc on that method has to grow to say it removes the copies too.

The recovery case needs no temp file. It points the property at stubs/data/none.json, fetches, idles, and asserts the status is "". Then it points at stubs/data/settings.json, fetches, idles, and asserts the status is "data" again. It also asserts the domain "http://127.0.0.1:8088/", interval 7 and position 3, the same values the first test already pins for that stub. So this test assumes nothing new about the stub, only that a second load is not blocked by the first failure. The first assertion on "" matters too. Without it, a test process where the status happened to be "data" already would pass even if neither load did anything.

As an example, take the flip case under the present code. There is no way to express it without copying the six temp-file lines again. Under the new helper it reads the stub, finds "is_fb": false, and writes a copy with "is_fb": true, in its place. Loading that copy should give status "data", facebookStatusKey true and adXStatusKey false. If the stub were ever reformatted to, say, "is_fb":false without the space, the helper would fail at once with "stub settings lack "is_fb": false,". It would not go on to load the unchanged stub.

The removal case under the present lines writes a copy without the is_fb entry, loads it and expects "". Under the new lines it does the same through the helper, with the extra up-front check that the text existed. Its outcome is unchanged, and its temp file is now deleted after the test.

One edge case is the order of the flip test relative to the others. The status and flags live in AppConfig, which is probably backed by shared state. The flip test writes its own complete settings and asserts all three values after its own load. The recovery test starts by forcing a failure. So neither depends on what an earlier test left behind. The splash test sets privacyAcceptKey and is unaffected by these settings keys.

The list field needs java.util.ArrayList and java.util.List, so those imports come in beside java.time.Duration. The helper declares throws Exception, as the existing incomplete-settings test already does, because Files and createTempFile throw checked IOExceptions. The first test's comment says "The next test checks that a failed load clears it." With a recovery test added, that comment should mention both the clearing and the restoring.

What these tests pin down is the following. A failed load leaves the status "", and a later complete load restores "data" along with the stub's values. A flag edited in the file shows up in AppConfig. The stub's text that the edits rely on is really there. Nothing outside the test class changes, and the existing assertions keep their values.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -41,12 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Edited copies of the stub settings written by this test, removed again after it. */
+    private final List<File> settingsCopies = new ArrayList<>();
+
     /**
-     * Cleared after each test so that a later test doesn't read this one's settings file.
+     * Cleared after each test so that a later test doesn't read this one's settings file, and the
+     * edited copies don't pile up in the temp directory.
      */
     @After
     public void forgetSettingsFile() {
         System.clearProperty("firebase.database.file");
+        for (File copy : settingsCopies) {
+            copy.delete();
+        }
+        settingsCopies.clear();
     }
 
     @Test
@@ -56,7 +66,8 @@
         // Runs the main thread's queued work so the settings are in AppConfig before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // "data" marks a completed load. The next test checks that a failed load clears it.
+        // "data" marks a completed load. The next tests check that a failed load clears it and
+        // that a later complete load sets it again.
         assertEquals("data", AppConfig.getString(AppConfig.firebaseStatusKey));
         assertEquals("http://127.0.0.1:8088/", AppConfig.getString(AppConfig.myDomainKey));
         assertEquals("3", AppConfig.getString(AppConfig.adClickKey));
@@ -80,15 +91,38 @@
 
         // Settings without one of the ad flags end the load without a crash.
         AppConfig.putString(AppConfig.firebaseStatusKey, "data");
-        File settings = File.createTempFile("settings", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/settings.json")), StandardCharsets.UTF_8);
         // Dropping the "is_fb": false entry leaves the settings one ad flag short.
-        Files.write(settings.toPath(), json.replace("\"is_fb\": false,", "").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", settings.getPath());
+        loadEditedSettings("\"is_fb\": false,", "");
+
+        assertEquals("", AppConfig.getString(AppConfig.firebaseStatusKey));
+    }
+
+    @Test
+    public void aCompleteLoadAfterAFailedOneRestoresTheSettings() {
+        System.setProperty("firebase.database.file", "stubs/data/none.json");
+        BaseApp.fetchRemoteSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", AppConfig.getString(AppConfig.firebaseStatusKey));
+
+        // The failure must not stick: the next readable file marks the load completed again.
+        System.setProperty("firebase.database.file", "stubs/data/settings.json");
         BaseApp.fetchRemoteSettings();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("", AppConfig.getString(AppConfig.firebaseStatusKey));
+        assertEquals("data", AppConfig.getString(AppConfig.firebaseStatusKey));
+        assertEquals("http://127.0.0.1:8088/", AppConfig.getString(AppConfig.myDomainKey));
+        assertEquals(7, AppConfig.nativeAdInterval);
+        assertEquals(3, AppConfig.nativeAdPosition);
+    }
+
+    @Test
+    public void aFlagChangedInTheSettingsReachesAppConfig() throws Exception {
+        // Only "is_fb" changes; the rest of the copy matches the stub, so the load completes.
+        loadEditedSettings("\"is_fb\": false,", "\"is_fb\": true,");
+
+        assertEquals("data", AppConfig.getString(AppConfig.firebaseStatusKey));
+        assertTrue(AppConfig.getBoolean(AppConfig.facebookStatusKey));
+        assertFalse(AppConfig.getBoolean(AppConfig.adXStatusKey));
     }
 
     @Test
@@ -109,6 +143,21 @@
         assertEquals(ActivityStart.class.getName(), screenAfterSplash());
     }
 
+    /**
+     * Loads a copy of the stub settings with one piece of text swapped for another. The text must
+     * be in the stub, so that a reformatted stub fails here instead of loading unchanged settings.
+     */
+    private void loadEditedSettings(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/data/settings.json")), StandardCharsets.UTF_8);
+        assertTrue("stub settings lack " + from, json.contains(from));
+        File settings = File.createTempFile("settings", ".json");
+        settingsCopies.add(settings);
+        Files.write(settings.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", settings.getPath());
+        BaseApp.fetchRemoteSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String screenAfterSplash() {
         Activity_Splashscreen splash = Robolectric.buildActivity(Activity_Splashscreen.class).setup().get();
         // Lets the splash's delayed work run by advancing the clock 3 seconds.
